JS callers naturally hold several of the values in an API request as numbers: view handles, task and callback counters, and the front-end start time from Date.now(). The mapper reads callbackId, pageId, viewId, taskId and feStartTime as strings only, so every caller has to remember to convert them first.

Please let these five fields arrive as either a string or a number. A number should end up in the request as the plain text JS would show for an ordinary id or timestamp, so 42 becomes "42". They remain strings in the request and in events sent back to JS. String, null and missing values must behave as they do today.

The five fields in question are all read with string helpers. parseUiArgs uses getStringOrEmpty for pageId and viewId, and parseInnerArgs does the same for taskId. parseMetrics uses getStringOrNull for feStartTime, and parseApiRequest uses it for callbackId. None of these lines looks at the type of the value that JS actually sent. The helpers probably end in getString on the ReadableNativeMap, and that call rejects a number instead of converting it.

That restriction is awkward because of what these fields carry. In React Native a view handle is a number, Date.now() returns a number, and a simple counter is an obvious source for callback or task ids. JS does not make the author state a type, so a forgotten conversion only shows up when the call crosses the bridge. Both MEPNativeMrnBridge and MRNMsiBridge pass their incoming map to parseApiRequest, so accepting numbers in the mapper covers both entry points without touching either of them.

I want to limit this to the five fields that are ids or a timestamp. scope, type and name are identifiers chosen from a vocabulary, and a number there is more likely to be a mistake than a convenience. from and bundleName are textual as well. Widening the shared string helpers would be shorter, but it would loosen every field at once, and other code probably calls those helpers too. Private extension functions inside the mapper keep the wider contract where it is wanted.

Changing the model so that these properties hold numbers is the other route, and I reject it. The model already takes strings for them, string ids must keep working, and other code probably reads those properties. Converting at the parsing boundary means nothing downstream has to learn a second type.

The conversion itself needs care, because the bridge exposes JS numbers as Double. Calling toString on the result of getDouble would turn a viewId of 42 into "42.0", and a feStartTime of 1700000000000 into "1.7E12". Neither matches what a caller gets from String(value) in JS. I therefore convert to Long first and use that text whenever converting back gives the same Double. With that rule, 42 gives "42" and 1700000000000 gives "1700000000000".

Fractions are possible too, mainly for a start time taken from a high-resolution clock. A value of 1700000000000.25 does not survive the trip through Long, and Double.toString would write it as "1.70000000000025E12". Going through toBigDecimal and toPlainString gives "1700000000000.25" instead. BigDecimal cannot represent NaN or the infinities and would throw for them, so non-finite values take the ordinary toString. They make no sense as ids, but formatting them should not introduce a new exception. Integers beyond 2^53 have already lost precision in JS, so I make no promise about their exact digits.

Existing input has to behave exactly as before. The new check returns null unless the key is present and its type is ReadableType.Number, and in that case the same string helper as today is called. A viewId of "42" therefore still goes through getStringOrEmpty, and a missing viewId still becomes "". A missing feStartTime or callbackId still becomes null, because getStringOrNull still decides it. An explicit null has the type ReadableType.Null, so it also reaches the old helper. The hasKey test must come before getType, because getType throws when the key is absent.

I need two thin readers on top of that check, one falling back to getStringOrNull and one to getStringOrEmpty. The fields already differ in that respect, and I do not want to turn a null callbackId into an empty string or the reverse. An elvis fallback at every call site would work, but it would repeat the key each time and make it easy to pair a field with the wrong default.

There is one consequence that a JS author could trip over. The request stores the text, so the original type is lost, and a caller that sends callbackId 7 should expect "7" when the request is turned back into a map. DeviceEventEmitterImpl uses buildApiRequestMap for its events, so a strict comparison in JS against the number would fail. Keeping strings on the way out is right, because existing listeners rely on them. I state this in the file header and in the documentation of parseApiRequest so that it is a known part of the contract.

Tests should give each of the five fields once as a string and once as a whole number, and expect the same text both times. They should also cover a fractional feStartTime, plus missing and null values for one nullable and one non-nullable field, to pin down the old defaults. A round trip with a numeric callbackId should confirm that the resulting map holds a string. These cases need a ReadableNativeMap, so they probably have to run where the native bridge library is available or with that class mocked.

@@ -3,10 +3,15 @@
  * directions. parseApiRequest reads the top-level fields and hands each nested map to a private
  * parser. Every read goes through the hasKey-guarded helpers, so absent keys become null, empty
  * strings or zeros. buildApiRequestMap turns the model back into nested WritableNativeMaps.
+ *
+ * callbackId, pageId, viewId, taskId and feStartTime may arrive as JS strings or as JS numbers.
+ * The model keeps them as strings, so buildApiRequestMap always writes strings for them, even when
+ * the caller sent a number.
  */
 package com.sankuai.ng.kmp.mrn.bridge.nativemodule
 
 import com.facebook.react.bridge.ReadableNativeMap
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.bridge.WritableNativeMap
 import com.sankuai.ng.business.common.mrnbridge.api.ApiRequest
 import com.sankuai.ng.business.common.mrnbridge.api.ApiType
@@ -37,8 +42,9 @@
         // Position; a position of {"top": 12.0} yields top 12.0 with left, weight and height at
         // 0.0.
         UIArgs(
-            pageId = getStringOrEmpty("pageId"),
-            viewId = getStringOrEmpty("viewId"),
+            // Both ids may be numbers on the JS side; a viewId of 42 is stored as "42".
+            pageId = getTextOrEmpty("pageId"),
+            viewId = getTextOrEmpty("viewId"),
             position = getMapOrNull("position")?.let { posMap ->
                 Position(
                     top = posMap.getDoubleOrZero("top"),
@@ -52,10 +58,11 @@
 
     private fun parseInnerArgs(innerMap: ReadableNativeMap?): InnerArgs =
         innerMap?.let {
-            // from stays nullable, while taskId and bundleName fall back to "".
+            // from stays nullable, while taskId and bundleName fall back to "". Only taskId may
+            // also be a number.
             InnerArgs(
                 from = it.getStringOrNull("from"),
-                taskId = it.getStringOrEmpty("taskId"),
+                taskId = it.getTextOrEmpty("taskId"),
                 bundleName = it.getStringOrEmpty("bundleName")
             )
         } ?: InnerArgs("", "", "")
@@ -65,17 +72,52 @@
             // nativeStartTime is the current time at the moment of parsing, not a value sent from
             // JS.
             RequestMetrics(
-                feStartTime = getStringOrNull("feStartTime"),
+                feStartTime = getTextOrNull("feStartTime"),
                 nativeStartTime = TimeManager.getCurrentTime().toString()
             )
         } ?: RequestMetrics()
 
+    /**
+     * Reads a field that JS may send as a string or as a number; null when it is absent.
+     */
+    private fun ReadableNativeMap.getTextOrNull(key: String): String? =
+        getNumberAsText(key) ?: getStringOrNull(key)
+
+    /**
+     * Same as [getTextOrNull], but an absent field becomes "".
+     */
+    private fun ReadableNativeMap.getTextOrEmpty(key: String): String =
+        getNumberAsText(key) ?: getStringOrEmpty(key)
+
+    /**
+     * Returns the text of a numeric field, or null when the field is absent or not a number.
+     */
+    private fun ReadableNativeMap.getNumberAsText(key: String): String? {
+        // getType throws for an absent key, so hasKey has to be checked first.
+        if (!hasKey(key) || getType(key) != ReadableType.Number) {
+            return null
+        }
+        // JS numbers arrive as Double. Whole values are written without ".0", and fractions
+        // without an exponent, so that 1700000000000 does not become "1.7E12".
+        val value = getDouble(key)
+        val whole = value.toLong()
+        return when {
+            whole.toDouble() == value -> whole.toString()
+            value.isFinite() -> value.toBigDecimal().toPlainString()
+            else -> value.toString()
+        }
+    }
+
+    /**
+     * Builds the request model from the map sent by JS. callbackId, pageId, viewId, taskId and
+     * feStartTime are accepted as strings or numbers and are always stored as strings.
+     */
     fun parseApiRequest(map: ReadableNativeMap): ApiRequest {
         return ApiRequest(
             scope = map.getStringOrEmpty("scope"),
             type = ApiType.getApiType(map.getStringOrEmpty("type")),
             name = map.getStringOrEmpty("name"),
-            callbackId = map.getStringOrNull("callbackId"),
+            callbackId = map.getTextOrNull("callbackId"),
             args = map.getMapOrNull("args")?.let { parseArgs(it) },
             uiArgs = map.getMapOrNull("uiArgs")?.let { parseUiArgs(it) },
             innerArgs = map.getMapOrNull("innerArgs")?.let { parseInnerArgs(it) }
